The home screen's update prompt opens whenever it is asked to, using whatever update settings are stored, without checking them against the version actually installed. A user who has already updated, or whose stored settings name the same version in a different form such as "1.2" against "1.2.0", still gets the prompt. With no settings stored at all, a placeholder dialog appears. The prompt should appear only when the stored version is really newer, with dotted versions compared by number rather than as text. Callers should also be able to ask whether an update is pending without opening anything.

Today showUpdateDialog builds an UpdateInfo from five stored preferences and opens an UpdateDialog unless one is already showing. Nothing in that path looks at the installed application. The stored "update_version" goes straight into setVersion and is only displayed. So whether the user sees an update prompt depends entirely on whether a caller invokes the method. The main activity calls it directly, and it cannot know from this class whether the update is still relevant.

The defaults make this worse. When nothing has been stored, the method still builds an UpdateInfo with version "1.0.0", url "url" and description "desc", and opens the dialog. That is a prompt with a placeholder link and text. The dialog should not appear in that situation, and it should not appear once the installed build has caught up with the stored version either.

The decision belongs in this manager because it already owns the stored update settings and the dialog instance. The fix is to read the stored version first, compare it with the installed version name, and return early when it is not newer. The remaining settings are only read when the stored version is newer. The guard that stops dialogs stacking stays exactly as it is, after the new check.

For the installed version I use the Activity the manager already holds. activity4.getPackageManager().getPackageInfo(activity4.getPackageName(), 0) gives a PackageInfo whose versionName is the string to compare. Both classes come from the Android SDK the file already builds against, so two imports are all that is needed. If the package lookup throws NameNotFoundException, or versionName is null, I treat the installed version as unknown and keep today's behaviour of offering the dialog. Hiding a possibly real update because of a lookup failure seems worse than showing a redundant one.

The comparison itself needs care. Comparing the strings as text would rank "1.10.0" below "1.9.2", because '1' sorts before '9'. It would also treat "1.2" and "1.2.0" as different. So I split both names on dots and compare segment by segment as integers. A missing segment counts as zero. Inside a segment only the leading digits count, so "0-beta" reads as 0 and a segment with no digits reads as 0. A null name becomes an empty segment array, which compares like "0". The digit loop stops before the value would overflow, so a very long run of digits cannot wrap around to a negative number. The result follows the usual comparator sign convention: negative, zero or positive as the first name is older, equal or newer.

I make the comparison a public static method placed next to showBadgeCount, where the other static helpers sit. It depends on nothing in the instance, and other code that deals with versions can use it. The splitting and digit parsing are private static helpers beside it.

I also add a public hasNewerUpdate method. It answers the same question without opening anything, so a caller could decide whether to show, say, a marker next to a settings entry. Both it and showUpdateDialog read "update_version" with the default "1.0.0". I move that default into a private constant so the two reads cannot drift apart. The key name and the stored value stay untouched, because whatever writes these preferences depends on them.

Here are two examples. Suppose the stored version is "1.10.0" and the installed one is "1.9.2". Today the dialog opens. With the new check, the first segments are both 1, and the second segments compare 10 against 9, so the result is positive and the dialog opens. Now suppose the stored version is "1.2" and the installed one is "1.2.0". Today the dialog opens. With the new check, the segments compare 1=1, 2=2, and then the missing third segment reads as 0 against 0. The result is zero and the method returns without creating a dialog.

The empty-preferences case works like this. Say nothing is stored and the installed version is "2.3.1". Today a dialog appears with "url" and "desc". Under the new check, the default "1.0.0" compares at the first segment as 1 against 2, the result is negative, and no dialog appears. That is true for any installed version of 1.0.0 or later. An installed build numbered below 1.0.0 would still see the placeholder. I accept that: reliably spotting "nothing stored" would require querying key presence, and I prefer to keep relying on the read path the file already uses.

The force flag. I considered letting a stored force value bypass the version check. A forced update to a version the user already runs makes no sense, though, so force stays what it is today: a value passed on to the dialog. The offset setting is also still only passed through. I do not give it any new meaning.

Callers and effects. The main activity calls showUpdateDialog as a statement, so keeping the return type void leaves that call compiling unchanged. What it gets differs only in the way the task asks for: there is no dialog when the stored version is not newer. The static helpers are new names and touch nothing existing. The class header comment says the dialog opens from stored update settings, so I extend that sentence to mention the version condition. The comment about defaults above the setters is still accurate and stays.

For tests, compareVersions is the easiest part to pin down without a device. Useful cases: "1.10.0" is newer than "1.9.2"; "1.2" equals "1.2.0"; "2.0" is newer than "1.99.99"; "1.0.0-beta" equals "1.0.0"; null equals "0"; an empty string equals "0"; and a segment of many nines does not compare as negative. Reversing the arguments should flip the sign every time.

An instrumented test should cover showUpdateDialog. It should check that no dialog opens when the stored version equals the installed versionName, and that one opens when the stored version is one minor step ahead. hasNewerUpdate should agree with the dialog decision in both cases. Calling showUpdateDialog twice while the first dialog is still showing should still leave only one dialog.

@@ -2,7 +2,8 @@
  * Drives home-screen loading. Discover messages, login, adverts and item lists each load on their
  * own thread and report to the caller's handler, while cached data lets some paths answer at once
  * on the calling thread. It also filters notices against the app-wide notice cache, shows the
- * message badge count, and opens the update dialog from stored update settings.
+ * message badge count, and opens the update dialog from stored update settings, but only when the
+ * stored version is newer than the installed one.
  */
 package air.GSMobile.core;
 
@@ -15,6 +16,8 @@
 import air.GSMobile.net.NetworkUtil;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public final class HomeManager extends BaseManager {
+    /**
+     * Version read for "update_version" when no update settings have been stored.
+     */
+    private static final String DEFAULT_UPDATE_VERSION = "1.0.0";
     /**
      * The Activity passed in; ListRefreshTask reads it to build its ActivityApi.
      */
@@ -90,6 +97,47 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment, numerically, so "1.10.0" is newer than
+     * "1.9.2". Missing segments count as 0, so "1.2" equals "1.2.0". Within a segment only the
+     * leading digits count, and a segment without any counts as 0; a null name counts as "0".
+     * Returns a negative number, zero or a positive number as the first name is older, equal or
+     * newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+            int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Parsing stops at the first non-digit, or before the value would overflow.
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public final void loadLogin(Handler handler) {
         // loadLogin(false) starts the DailyResetTask load without showing a progress dialog.
         this.loginManager = new LoginManager(this.activity4, handler);
@@ -130,12 +178,27 @@
         return this.database.getItemsWithoutContains();
     }
 
+    /**
+     * Reports whether the stored update version is newer than the installed one, without opening
+     * any dialog.
+     */
+    public final boolean hasNewerUpdate() {
+        return isNewerThanInstalled(getStringPref("update_version", DEFAULT_UPDATE_VERSION));
+    }
+
     public final void showUpdateDialog() {
+        String version = getStringPref("update_version", DEFAULT_UPDATE_VERSION);
+        // Nothing is offered unless the stored version is newer than the installed one. With no
+        // stored settings the default version is not newer than any installed 1.0.0 or later, so
+        // no placeholder dialog appears.
+        if (!isNewerThanInstalled(version)) {
+            return;
+        }
         UpdateInfo updateInfo = new UpdateInfo();
         // These defaults apply when no update settings have been stored.
         updateInfo.setForce(getIntPref("update_force", 0));
         updateInfo.setOffset(getIntPref("update_offset", 3));
-        updateInfo.setVersion(getStringPref("update_version", "1.0.0"));
+        updateInfo.setVersion(version);
         updateInfo.setUrl(getStringPref("update_url", "url"));
         updateInfo.setDesc(getStringPref("update_desc", "desc"));
         // A new dialog is made only when none exists or the previous one is no longer showing, so
@@ -145,4 +208,23 @@
             this.updateDialog.show();
         }
     }
+
+    /**
+     * When the installed version cannot be read, the update is still treated as newer so the
+     * dialog is offered as before.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        String installed = getInstalledVersion();
+        return installed == null || compareVersions(version, installed) > 0;
+    }
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = this.activity4.getPackageManager()
+                    .getPackageInfo(this.activity4.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
